Every constant in the camera feature enum wraps its label in the same resolveString(...) call. The thirteen entries become long, and the lookup detail repeats across the list when it belongs in one place. The constructor's own comment also warns that its argument order differs from the field declarations, which is an avoidable trap for whoever adds the next entry. Each constant should simply name its view id, the string resource for its label, and its icon, in the order the fields read. Labels must still resolve once at class initialization, with the same text as today.

Today each of the thirteen constants builds its label inline. It passes resolveString(R.string.something) as the middle constructor argument, so every constant triggers a getString call on App.getInstance() during enum class initialization. The constructor then receives an already resolved String and stores it, together with the view id and the icon id. The mechanism is correct, but the same call appears thirteen times. A reader has to look past the wrapping call on every line to see which resource each constant actually uses.

The other awkwardness is the note on the constructor. It says the arguments arrive as view id, label, icon id, and that this order differs from the field declarations, which read label, viewId, iconId. The order has no real reason behind it. The mismatch only exists because the fields happen to be declared in a different order. A comment that warns about an arbitrary mismatch is better solved by removing the mismatch.

My plan is to move the lookup into the constructor. Each constant passes the R.string id directly, and the constructor assigns label from resolveString(labelResId). I will also reorder the three field declarations to viewId, label, iconId, so the constructor parameters, the constant arguments and the fields all line up. The constructor comment then describes the order instead of warning about it. While I am in the constructor, I will rename view_id and icon_id to camelCase so the parameters match the field names. The setters keep their parameter names, since they are outside this change and renaming them adds nothing to it.

I also considered a lazier design: store the string resource id and resolve on every getLabel call. That would also remove the duplication and would incidentally pick up locale changes. But it changes behaviour. setLabel would then have to override a stored id, and the class comment explicitly documents the once-only resolution and the fact that locale changes do not refresh labels. Callers log getLabel and probably display it through PreviewHolder, so I want the returned text and its timing to stay exactly as they are. Resolving in the constructor keeps both: the lookup still happens once per constant while the enum class initializes, which is exactly what the header comment says.

resolveString has to stay public and static. Other code may call it, and the constructor now needs it. Calling a static method from an enum constructor is fine; only referring to non-constant static fields is restricted there. Its Javadoc currently justifies its visibility by saying the constant initializers call it, which will no longer be true. I will reword it to say the constructor resolves each label through it. The header comment remains accurate: labels are looked up once, through resolveString, while the enum class is initialized, and App.getInstance() must still be live before first access.

An example shows the result is unchanged. CRUISE today is built from R.id.view_entry_cruise, the String returned by getString(R.string.one_key_cruise), and R.drawable.camera_icon_cruise_selector. After the change it is built from R.id.view_entry_cruise, the int R.string.one_key_cruise, and the same drawable, and the constructor calls getString on that int. getLabel, getViewId and getIconId return the same three values as before. The same holds for LENS_COVER with R.string.masking: identical label text, resolved at the same moment.

There is one trade-off I want to name honestly. Before, the label argument was a String between two ints, so swapping it with an icon id would not compile. Now all three arguments are ints, so a misplaced id compiles and only fails at runtime with a wrong resource or a resource-not-found error. I accept this because the ordering now matches the fields and is documented plainly. Android lint probably also flags a drawable id passed to getString, but I will not rely on an annotation library the file does not already import.

Nothing else has to change. The enum's public surface is the same: the constant names, the three getters, the three setters and resolveString. PreviewHolder and the two control layouts only call getViewId, getLabel and getIconId, or reference constants by name such as CameraFeature.AREA_DETECT and CameraFeature.MANUAL_ALARM. Reordering private fields affects neither those callers nor enum serialization, which uses names only.

A test should pin down that, with a live application, each constant's getLabel equals App.getInstance().getString for its intended resource. It should also check that getViewId and getIconId still return the same R.id and R.drawable values, and that setLabel continues to overwrite the label on the shared constant.

@@ -13,37 +13,37 @@
 
 public enum CameraFeature {
 
-	CRUISE(R.id.view_entry_cruise, resolveString(R.string.one_key_cruise), R.drawable.camera_icon_cruise_selector),
-	HUMAN_TRACK(R.id.view_entry_track_moving, resolveString(R.string.people_track), R.drawable.camera_icon_track_selector),
-	WDR(R.id.view_entry_back_lighting, resolveString(R.string.black_lighting), R.drawable.camera_icon_backlighting_selector),
-	MARK_HUMAN(R.id.view_entry_mark_face, resolveString(R.string.face_mark), R.drawable.camera_icon_face_selector),
-	HUMAN_DETECT(R.id.view_entry_human_shape, resolveString(R.string.human_detection_v2), R.drawable.camera_icon_human_shape_selector),
-	MOTION_DETECT(R.id.view_entry_track_detect, resolveString(R.string.motion_detect), R.drawable.camera_icon_track_move_selector),
-	AREA_DETECT(R.id.view_entry_detect_area, resolveString(R.string.area_detect), R.drawable.camera_icon_detect_area_selector),
-	CROSS_DETECT(R.id.view_entry_detect_cross, resolveString(R.string.cross_detect), R.drawable.camera_icon_detect_cross_selector),
-	FACE_ENHANCE(R.id.view_entry_face_strengthen, resolveString(R.string.face_strengthen), R.drawable.camera_icon_face_strengthen_selector),
-	MANUAL_ALARM(R.id.view_entry_active_alarm, resolveString(R.string.manual_alarm), R.drawable.camera_icon_manual_alarm_selector),
-	UNATTENDED(R.id.view_entry_unattended_device, resolveString(R.string.unattended_item), R.drawable.camera_icon_unattended_selector),
-	TALKBACK_HANDOFF(R.id.view_entry_switch_to_tallback, resolveString(R.string.switch_to_talkback), R.drawable.camera_icon_switch_to_talkback_selector),
-	LENS_COVER(R.id.view_entry_lens_cover, resolveString(R.string.masking), R.drawable.camera_icon_lenscover_selector);
+	CRUISE(R.id.view_entry_cruise, R.string.one_key_cruise, R.drawable.camera_icon_cruise_selector),
+	HUMAN_TRACK(R.id.view_entry_track_moving, R.string.people_track, R.drawable.camera_icon_track_selector),
+	WDR(R.id.view_entry_back_lighting, R.string.black_lighting, R.drawable.camera_icon_backlighting_selector),
+	MARK_HUMAN(R.id.view_entry_mark_face, R.string.face_mark, R.drawable.camera_icon_face_selector),
+	HUMAN_DETECT(R.id.view_entry_human_shape, R.string.human_detection_v2, R.drawable.camera_icon_human_shape_selector),
+	MOTION_DETECT(R.id.view_entry_track_detect, R.string.motion_detect, R.drawable.camera_icon_track_move_selector),
+	AREA_DETECT(R.id.view_entry_detect_area, R.string.area_detect, R.drawable.camera_icon_detect_area_selector),
+	CROSS_DETECT(R.id.view_entry_detect_cross, R.string.cross_detect, R.drawable.camera_icon_detect_cross_selector),
+	FACE_ENHANCE(R.id.view_entry_face_strengthen, R.string.face_strengthen, R.drawable.camera_icon_face_strengthen_selector),
+	MANUAL_ALARM(R.id.view_entry_active_alarm, R.string.manual_alarm, R.drawable.camera_icon_manual_alarm_selector),
+	UNATTENDED(R.id.view_entry_unattended_device, R.string.unattended_item, R.drawable.camera_icon_unattended_selector),
+	TALKBACK_HANDOFF(R.id.view_entry_switch_to_tallback, R.string.switch_to_talkback, R.drawable.camera_icon_switch_to_talkback_selector),
+	LENS_COVER(R.id.view_entry_lens_cover, R.string.masking, R.drawable.camera_icon_lenscover_selector);
 
+	private int viewId;
 	private String label;
-	private int viewId;
 	private int iconId;
 
 	/**
-	 * Arguments arrive as view id, label, icon id, an order that differs from the field
-	 * declarations; new constants must pass them in that order.
+	 * Takes the view id, the string resource id of the label and the icon id, in the same order
+	 * as the fields. The label is resolved here, once, while the enum class is being initialized.
 	 */
-	private CameraFeature(int view_id, String label, int icon_id) {
-		this.label = label;
-		this.viewId = view_id;
-		this.iconId = icon_id;
+	private CameraFeature(int viewId, int labelResId, int iconId) {
+		this.viewId = viewId;
+		this.label = resolveString(labelResId);
+		this.iconId = iconId;
 	}
 
 	/**
-	 * Public and static so the constant initializers above can call it; it reads the string
-	 * through the application instance.
+	 * Static so the constructor can resolve each constant's label through it; it reads the
+	 * string through the application instance.
 	 */
 	public static String resolveString(int stringResId) {
 		return App.getInstance().getString(stringResId);
